When the system recreates the search screen, for example after the app was killed in the background, the query is lost. The fragment only learns its query from a public field that the caller sets once, and that field is not restored. The recreated screen then finds no query and sends the user back, even when they were looking at results, including results for a query they typed in the search dialog. The query in use should survive recreation so that the same results come back. The public field should also follow the latest query the user validated.

Today the initial query reaches the view model only through the public `search` field. In onActivityCreated that field is passed to `SearchFragmentViewModel.Factory`. Right after that, an empty `viewModel.getSearch()` makes the fragment call `listener.userHasClickedOnBackButton()`. On a configuration change this works, because ViewModelProvider hands back the retained view model and the factory argument is ignored, as the existing comment says. When the process dies and the system rebuilds the fragment, nothing sets the field. It arrives null, a fresh view model is built with that null, and the screen closes itself.

A second gap makes this worse. The user can replace the query through SearchDialog, and `userHasValidateResearch` passes the new text only to `viewModel.searchContents`. The field keeps the original query. The view model holds the current one, which the load state observer relies on when it refreshes the toolbar label. So even a caller who re-set the field after recreation would bring back the wrong search.

I want to save the query in use in the instance state bundle and prefer it when the view model factory is built. Fragment arguments are the obvious alternative, but every caller sets the field directly, and I must not force them to change. Arguments also could not follow a query changed later through the dialog. The saved state is written at the moment of saving, so it can carry whatever the view model holds at that time.

I will use a private key constant for the bundle. I will add an `onSaveInstanceState` override that calls super first. It then stores `viewModel.getSearch()`, or the field when the view model does not exist yet, but only when that value is non-empty. There is no point in saving an empty query, since restoring it would lead to the same back navigation as today.

On the restore side, a small private helper takes the `savedInstanceState` that onActivityCreated already receives. It returns the saved query when that query is non-null and non-empty, and otherwise returns the field, so a first creation behaves exactly as now. When it restores a query, it also writes it back into `search`, so the field matches what the view model will start with. The factory call then uses the helper instead of the field. The existing comment about the factory mattering only on first creation stays true, because a restore after process death is a first creation of the view model.

For the dialog, `userHasValidateResearch` will also assign the validated text to `search` before it forwards the text to the view model. Callers reading the field will notice this: after a dialog search they see the latest validated query instead of the initial one. The task asks for that, and I update the field's comment to say so. I put the null check on `savedSearch` before `StringUtils.isEmpty`. That way I do not depend on how that helper treats null, even though the file already passes it values that are probably nullable.

Take a fragment opened with `search = "climat"`, after which the user validates "énergie" in the dialog and the app is killed in the background. At present the rebuilt fragment has `search == null`, the new view model's query is empty, and the host is asked to go back. With the change, the bundle holds "énergie" under the key. The helper returns it and sets the field, the factory builds the view model with it, and the toolbar label shows "énergie".

Now take a plain rotation with the same history. The retained view model still holds "énergie" and the factory argument is ignored, so behaviour is unchanged. The helper only sets the recreated fragment's field, which is not restored, to the value that `userHasValidateResearch` gave the previous instance.

Some edge cases. If the fragment is saved before onActivityCreated, the view model is null and the field is saved instead. A bundle with no key, or an empty value, falls back to the field. The analytics paths, `handleAnalyticsTag`, `handleScrollChange` and the no-data tag, all read `viewModel.getSearch()`, so a restored query is tagged the same way as an original one. Their results do not change.

A test should pin down three cases. First, a fragment created from a bundle containing a query ends up with a view model whose query is that text, and it does not call the back listener. Second, `onSaveInstanceState` writes the view model's current query, including one set through the dialog, and writes nothing when the query is empty. Third, a first creation with no bundle still uses the field exactly as before.

@@ -52,10 +52,18 @@
 public class SearchFragment extends SwipeRefreshWithLoaderFragmentBase<ContentListFragmentListener> implements SearchAdapter.SearchAdapterListener, CustomToolbar.Listener {
 
     /**
-     * Initial query, read only when the view model factory is built in onActivityCreated.
-     * Afterwards the view model's query is the one in use, and it may change through SearchDialog.
+     * Initial query, read when the view model factory is built in onActivityCreated, unless a
+     * non-empty query was saved in the instance state, which then takes precedence. Afterwards the
+     * view model's query is the one in use; it may change through SearchDialog, and this field is
+     * then updated to follow the latest validated query.
      */
     public String search;
+
+    /**
+     * Key under which the query in use is kept in the saved instance state, so that a fragment
+     * recreated by the system searches the same query instead of going back for lack of one.
+     */
+    private static final String STATE_SEARCH = "search_fragment_state_search";
 
     //region Data
 
@@ -74,6 +82,24 @@
     private int nextFirstContentOfPagePosition = 0;
 
     //region Private Functions
+    /**
+     * Returns the query the view model should start with. A non-empty query saved by
+     * onSaveInstanceState wins, because the public field is not restored when the system recreates
+     * the fragment; otherwise the field set by the caller is used.
+     */
+    private String getInitialSearch(@Nullable Bundle savedInstanceState){
+        if( savedInstanceState != null ){
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if( savedSearch != null && !StringUtils.isEmpty(savedSearch) ){
+                // Keep the field in step with the restored query.
+                search = savedSearch;
+                return savedSearch;
+            }
+        }
+
+        return search;
+    }
+
     private int getPositionPageNumber( int position ){
         // Check page number
         if( (position % ApplicationData.getNumberOfContentsPerPage()) > 0 ){
@@ -196,7 +222,8 @@
         super.onActivityCreated(savedInstanceState);
         // ViewModelProvider returns the view model already kept for this fragment when there is
         // one, so the factory and its search argument matter only on first creation.
-        SearchFragmentViewModel.Factory factory = new SearchFragmentViewModel.Factory(BaseApplication.getApplication(), search );
+        // A query saved before the fragment was recreated replaces the field, which is not restored.
+        SearchFragmentViewModel.Factory factory = new SearchFragmentViewModel.Factory(BaseApplication.getApplication(), getInitialSearch(savedInstanceState) );
         viewModel = new ViewModelProvider(this, factory).get(SearchFragmentViewModel.class);
 
         // With no query there is nothing to show, so the host is asked to go back; otherwise the
@@ -280,6 +307,18 @@
             handleAnalyticsTag();
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query in use: the view model's one, which holds any query set through
+        // SearchDialog, or the field when the view model does not exist yet. An empty query is
+        // not saved, since restoring it would only send the user back.
+        String currentSearch = viewModel != null ? viewModel.getSearch() : search;
+        if( currentSearch != null && !StringUtils.isEmpty(currentSearch) ){
+            outState.putString(STATE_SEARCH, currentSearch);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the toolbar listener first, so no toolbar callback reaches this fragment after
@@ -331,6 +370,8 @@
 
                 @Override
                 public void userHasValidateResearch(@NonNull String research) {
+                    // Keeps the public field on the latest validated query, as its comment states.
+                    SearchFragment.this.search = research;
                     if(SearchFragment.this.viewModel != null)
                         SearchFragment.this.viewModel.searchContents(research);
                 }
